Passing the coupon list coupons it already shows, for example after the available coupons are loaded again, lists them twice. Each coupon should keep a single row showing its latest details, while coupons not yet listed still appear at the end. Duplicate rows mislead users choosing a discount.

setData hands everything it receives to addAll on the list the adapter already holds and then redraws. Nothing compares the incoming coupons with those present, so a second load that overlaps the first produces repeated rows, and the older copy keeps its old details beside the new one. The order coupon presenter builds the adapter on its model's available-coupon list and later calls setData with the list from a response, so an overlap probably only takes a second load of the same data.

Clearing the list first would be the shortest cure, but it would drop earlier rows if responses arrive in pages, and since the rows live in the list given to the constructor, it would empty the caller's list too. I prefer to merge. The contact id is what a tap reports to the listener, so it is the natural identity of a coupon; that it is unique per coupon is probably so, but worth checking against the backend. A coupon whose id is already listed takes over that position, and any other goes at the end.

Suppose the list holds ids "A1" and "A2" and setData receives "A2" and "A3". At present the rows become A1, A2, A2, A3. With the merge they become A1, A2, A3, with the A2 row holding the newly received object. Two coupons sharing an id inside one incoming list also collapse to one row, the later one winning.

A coupon with a null or empty id has no identity, so it must never match and is appended as today. The caller might also pass the very list the adapter holds, so I read the size once before the loop, which keeps it finite even if entries are appended. Coupons missing from a later response stay listed, as they do now. A test should pin the overlapping case, the refreshed details, the order, and two coupons without ids both surviving.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons that can be applied to an order. Each row shows the price, description, name,
  * validity text and remark, and a tap reports the coupon's contact id and raw price to a listener.
- * Rows come from the list passed to the constructor, which setData appends to rather than
- * replaces. Each bound price is restyled by setPriceSize right after its text is set.
+ * Rows come from the list passed to the constructor. setData updates the coupons already in it,
+ * matched by contact id, and appends the others. Each bound price is restyled by setPriceSize
+ * right after its text is set.
  */
 package com.garneno.huyaobang.ui.order.prepareorder;
 
@@ -62,12 +63,37 @@
     }
 
     /**
-     * Appends and never clears, so calling it twice with the same coupons shows them twice; the
-     * whole list is redrawn afterwards.
+     * Merges and never clears: a coupon whose contact id is already listed takes over that row,
+     * any other is appended; the whole list is redrawn afterwards.
      */
     public void setData(List<OrderChooseCouponBean.Coupon> couponList) {
-        this.couponList.addAll(couponList);
+        // Read once, because the caller may pass the very list this adapter holds.
+        int count = couponList.size();
+        for (int i = 0; i < count; i++) {
+            OrderChooseCouponBean.Coupon coupon = couponList.get(i);
+            int position = findPosition(coupon.getContact_id());
+            if (position >= 0) {
+                this.couponList.set(position, coupon);
+            } else {
+                this.couponList.add(coupon);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the coupon with this contact id, or -1. A missing id matches nothing.
+     */
+    private int findPosition(String contactId) {
+        if (contactId == null || contactId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            if (contactId.equals(couponList.get(i).getContact_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
